When the user refuses read access to contacts, the contact list screen shows one toast and stays empty. It offers no way to grant access, and access granted later in the system settings goes unnoticed while the screen stays open. After a refusal, explain why access is needed and offer to ask again, or to open the app's settings if the system no longer asks. Keep the failure toast for users who decline, and let Enter in the search box repeat the offer. Contacts should load as soon as access is held, filtered by any text already in the search box.

The weak point is the refusal branch of onRequestPermissionsResult. When READ_CONTACTS is not granted, the branch calls showToast with 获取联系人的权限申请失败 and does nothing else. The toast disappears after a moment, and what remains is an empty list with a search box that has nothing to search. A user who tapped the wrong button gets no explanation and no second chance on this screen.

A late grant is also missed. In the lines concerned, getAllContact is called from two places: requestPermission, when nothing is denied, and the result callback, when read access is held. The settings page delivers no permission result to the activity, so a user who grants access there and comes back triggers neither call. The natural hook for this is onResume, guarded by a flag that records an earlier refusal.

The remedy has to distinguish two kinds of refusal. After an ordinary refusal the system will prompt again, so calling requestPermission a second time is useful. After a permanent refusal the system answers without showing anything, and a retry button would appear to be broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two once a real answer has arrived, so the result callback is the right place to ask it. I store the outcome in mNeedSettings because the offer can be repeated later.

One case would fool that check. Android passes empty arrays to the callback when a request is interrupted, for example when the activity is recreated while the system prompt is open and asks again. The user has refused nothing at that point, yet the rationale call can return false. I therefore require grantResults to be non-empty before concluding that only the settings page can help. An interrupted request leads to the retry offer instead.

In that situation the explanation dialog can sit behind the system prompt that is still pending. If the user then grants access, the dialog must not stay on top of a loaded list. For this reason all loading goes through one method, loadContacts, which clears mReadRefused, dismisses the dialog and then calls getAllContact. If the user refuses instead, showPermissionDialog dismisses the old dialog before building a new one, so dialogs never stack.

Here is the first example. The user refuses all three permissions for the first time, so grantResults holds three values of -1 and the rationale call returns true. With the present lines the result is the toast and an empty list. With the new lines mReadRefused becomes true, mNeedSettings becomes false, and the dialog offers 重新授权, which calls requestPermission again. If the same answer comes with a rationale value of false, mNeedSettings becomes true and the button reads 去设置.

The present decision to look at the current state of READ_CONTACTS rather than at grantResults is sound, and I keep it. A refusal of only WRITE_CONTACTS or SEND_SMS still loads contacts and shows no dialog. The check moves into hasReadAccess because onResume needs the same condition.

The flag also prevents a double load. Android delivers a permission result before the activity resumes, so after a grant in the system prompt the callback calls loadContacts and clears mReadRefused, and the following onResume finds nothing to do. On an ordinary first start mReadRefused is false, so onResume does not interfere with the load that requestPermission starts. Without the flag, every return to the screen would reload the contacts.

Declining the offer needs its own ending. 取消 calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener covers both and shows the existing failure toast. The text stays the same, but it now appears when the user declines rather than together with the refusal. To avoid a dead end after that, Enter in the search box shows the dialog again while mReadRefused is true. I leave onTextChanged out of this, because a dialog on each typed letter would be a nuisance.

Late loading makes another gap easier to hit. showContactList always calls setData(mAllContactList), whatever the search box contains. In the second example the user types "li" while access is missing, grants access in the settings and returns. If 200 contacts arrive, the present line would show all 200 under the query "li". With the new line the text is not empty, so goSearch("li") runs and its result arrives through showSearchList. With an empty box, the full list is shown as it is today.

The branch that chooses between the full list and goSearch already exists twice, in the key listener and in onTextChanged. A third copy in showContactList would be poor, so applySearch holds it once, including its log line. This relies on the presenter having its contacts ready when it calls showContactList. That is probably so, since it passes the finished list at that moment, but goSearch should be checked for it.

I considered a permanent empty view with a button in place of a dialog. It would need a change to the layout and extra visibility handling, while a dialog needs only platform classes and fits within this activity. I use android.app.AlertDialog, so that nothing is assumed about additional support libraries. The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation would leak that window. Calling dismiss does not fire the cancel listener, so no false failure toast appears.

Opening the settings page can fail on a device that has no matching activity. The platform documentation allows for that, so I catch ActivityNotFoundException and show a short toast instead of crashing. InviteJobsTest starts this activity by its class alone, and that continues to work because the change adds no required extras. No method that the presenter calls on the view changes its signature.

Tests should pin down the refusal with a rationale value of true, the refusal with a value of false, and the empty result, checking which button each one offers. A further test should refuse access, grant it, resume the activity twice and expect exactly one getAllContact call. Others should check that cancelling shows the existing toast, that Enter after a refusal brings the dialog back, and that contacts arriving with "li" in the box lead to a search rather than to the full list.

@@ -5,15 +5,19 @@
  * showContactList, which keeps a full copy. The search box either restores that copy when empty or
  * asks the presenter to filter, and the result returns through showSearchList. Every list shown
  * goes through setData, which rebuilds the decoration and index bar for that list before giving it
- * to the adapter.
+ * to the adapter. When read access is refused, a dialog offers to ask again or to open the app's
+ * settings page, and contacts load as soon as access is held, whichever way it was granted.
  */
 package cn.valtetor.aikaishi.ui.contact
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +49,12 @@
     // Stays empty below API 23, so requestPermission goes straight to loading contacts there.
     private var mDeniedPermissionList:Array<String> = arrayOf()
     private lateinit var mDecoration: SuspensionDecoration
+    // True from a refusal of read access until contacts are loaded.
+    private var mReadRefused = false
+    // True when the system no longer prompts, so only the settings page can grant access.
+    private var mNeedSettings = false
+    // Kept so that the dialog can be closed once access is held or the activity goes away.
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun initView() {
         showToolbarBack()
@@ -85,11 +95,11 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Only the release of Enter is handled, so one key press triggers one search.
                 if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER){
-                    if(TextUtils.isEmpty(etSearch.text.toString())){
-                        Logger.i("all count size:" + mAllContactList.size)
-                        setData(mAllContactList)
+                    // Without read access there is nothing to search, so access is offered again.
+                    if(mReadRefused){
+                        showPermissionDialog()
                     }else{
-                        mPresenter?.goSearch(etSearch.text.toString())
+                        applySearch()
                     }
                 }
                 // Returning false lets the key event go on to the default handling.
@@ -103,15 +113,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Searching runs on every text change, so the Enter handler repeats work already done
-            // here; clearing the text restores the full list.
+            // Searching runs on every text change, so with read access the Enter handler repeats
+            // work already done here; clearing the text restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(etSearch.text.toString())){
-                    Logger.i("all count size:" + mAllContactList.size)
-                    setData(mAllContactList)
-                }else{
-                    mPresenter?.goSearch(etSearch.text.toString())
-                }
+                applySearch()
             }
 
         })
@@ -121,6 +126,71 @@
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
         // The activity itself is the lifecycle provider that presenters bind their requests to.
         return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no permission result, so a grant made there is noticed here.
+        if (mReadRefused && hasReadAccess()){
+            loadContacts()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun hasReadAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadContacts(){
+        mReadRefused = false
+        dismissPermissionDialog()
+        mPresenter?.getAllContact()
+    }
+
+    // Shows the full list for an empty search box, otherwise the contacts matching its text.
+    private fun applySearch(){
+        if(TextUtils.isEmpty(etSearch.text.toString())){
+            Logger.i("all count size:" + mAllContactList.size)
+            setData(mAllContactList)
+        }else{
+            mPresenter?.goSearch(etSearch.text.toString())
+        }
+    }
+
+    private fun showPermissionDialog(){
+        dismissPermissionDialog()
+        // The cancel button and the back key both end in the cancel listener.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("无法读取联系人")
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showToast("获取联系人的权限申请失败") }
+        if (mNeedSettings){
+            builder.setMessage("读取联系人的权限已被禁止,请在应用设置中开启后返回")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }else{
+            builder.setMessage("需要读取联系人的权限才能显示可邀请的好友")
+            builder.setPositiveButton("重新授权") { _, _ -> requestPermission() }
+        }
+        mPermissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog(){
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+    }
+
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开应用设置")
+        }
     }
 
     private fun requestPermission(){
@@ -133,7 +203,7 @@
             ActivityCompat.requestPermissions(this,mDeniedPermissionList,1)
         }else{
             //获取联系人
-            mPresenter?.getAllContact()
+            loadContacts()
         }
     }
     override fun showContactList(list: ArrayList<ContactModel>) {
@@ -142,7 +212,8 @@
         mAllContactList.clear()
         mAllContactList.addAll(list)
 
-        setData(mAllContactList)
+        // Contacts can arrive after the user has typed a query, which then still applies.
+        applySearch()
 
     }
      override fun showSearchList(list: ArrayList<ContactModel>) {
@@ -173,15 +244,21 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Contacts load once when read-contacts is granted; otherwise a toast is shown.
+        // Contacts load once when read-contacts is granted; otherwise a dialog offers a way to
+        // grant it.
         if (requestCode == 1){
             Logger.i("permission size : " + grantResults.size)
             // The current state of READ_CONTACTS decides, not grantResults, so a refusal of only
             // the write or SMS permissions still loads contacts.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-                mPresenter?.getAllContact()
+            if (hasReadAccess()){
+                loadContacts()
             }else{
-                showToast("获取联系人的权限申请失败")
+                mReadRefused = true
+                // An empty result means the request was interrupted, not refused, so asking again
+                // is still worthwhile.
+                mNeedSettings = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                showPermissionDialog()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
